The scheduler dialogs' resource class offers texts for months, weekdays and ordinals only by key. Code that holds a month, weekday or ordinal as a number must keep its own translation to the right key, and the short and full key sets do not follow one pattern. Let callers get the full or short month text, the full or short weekday text, and the ordinal text straight from a number. Months and weekdays follow java.util.Calendar numbering; ordinals run from 1 to 5, with -1 meaning last. Any other number is rejected with an IllegalArgumentException. Existing keys and lookups stay as they are.

The class hands out scheduler texts by string key. For most labels that is enough, because a dialog knows at the time of writing which label it wants. Months, weekdays and ordinals are different: there the program usually holds a value and needs the text that belongs to it. The comment above SCHEDULER_REPEAT_FOURTH says plainly that there is no mapping from a number to an ordinal and that callers pick the constant themselves.

The months have the same gap, doubled. The comment above SCHEDULER_REPEAT_YEARLY_JUL describes two sets, one with three-letter forms and one with the full month, and they are separate bundle entries. Nothing there connects month number 6 in Calendar terms with either SCHEDULER_REPEAT_YEARLY_JUL or SCHEDULER_REPEAT_JULY. Each caller with a number has to write that connection out, once for each form it needs.

Weekdays are the easiest place to go wrong. The short key for Thursday is SCHEDULER_REPEAT_WEEKLY_THUR, with four letters, while its sibling for Sunday ends in SUN. A caller that builds keys from three-letter abbreviations gets six days right and misses one. Since keys are plain strings, the compiler does not notice. SchedulerModel already fetches weekday text with the literal SCHEDULER_REPEAT_MONDAY, so it is probably a place that makes this kind of choice today.

The mapping belongs next to the keys, because this class is the one that knows how they are spelled. I want five static lookups: getMonthName, getShortMonthName, getWeekdayName, getShortWeekdayName and getOrdinalName. Each takes an int and returns the text. They sit after getInteger and have the same static shape, so a caller uses them just like the other accessors and never needs to see a key.

For the numbering I take java.util.Calendar. Its months start at Calendar.JANUARY, which is 0, and its weekdays start at Calendar.SUNDAY, which is 1. A value read from a Calendar field can then be passed without arithmetic. The first day of the week differs between locales, but the weekday constants do not, so the order of the tables holds in every locale. The java.time enums would be tidier, but they would make callers that hold plain ints convert first.

Ordinals have no constants in Calendar, but its DAY_OF_WEEK_IN_MONTH field has a convention that fits: 1 is the first such weekday in the month and -1 is the last. So getOrdinalName accepts 1 to 5 for FIRST through FIFTH and -1 for LAST. Giving LAST the number 6 would fit it into the table without a special branch, but 6 means nothing as an ordinal and would invite mistakes.

Inside, I prefer arrays of the key constants to five switch statements. A switch over twelve months, written twice, is mostly repeated case and return lines, and a swapped pair is hard to spot. An array in calendar order can be checked at a glance. It also refers to the constants by identifier, so a misspelt name fails to compile instead of turning into a bad lookup at run time.

One more route is to take names from java.text.DateFormatSymbols and leave the bundle out of it. I reject that. The dialogs would then mix two sources of wording, and the platform's names need not match the ones in the bundle. It also has nothing for first, second or last. The aim is to reach the texts the bundle already provides, so every new lookup ends in getString with one of the existing keys.

Take Calendar.THURSDAY, whose value is 5. At present a caller has to know that the short key is SCHEDULER_REPEAT_WEEKLY_THUR and pass exactly that. With the new lookup, getShortWeekdayName(5) subtracts Calendar.SUNDAY, reaches index 4 of SHORT_WEEKDAY_KEYS and asks for SCHEDULER_REPEAT_WEEKLY_THUR itself. getWeekdayName(5) reaches the same index in the other table and asks for SCHEDULER_REPEAT_THURSDAY.

Take a month as well. For Calendar.JULY, which is 6, getMonthName asks for SCHEDULER_REPEAT_JULY and getShortMonthName for SCHEDULER_REPEAT_YEARLY_JUL. For an ordinal, getOrdinalName(4) asks for SCHEDULER_REPEAT_FOURTH and getOrdinalName(-1) for SCHEDULER_REPEAT_LAST. What text each key yields still depends on the bundle, and the new methods have no say in that.

Numbers outside the range need a clear answer. Calendar also defines UNDECIMBER with value 12, which has no text here, and a caller may pass 0 as a weekday. An ArrayIndexOutOfBoundsException would show an index that is already shifted, which misleads for weekdays and ordinals. So a shared helper checks the number first and throws IllegalArgumentException naming the number given and the range. For getMonthName(12) the message reads "Number 12 is not between 0 and 11".

One mistake cannot be caught: a caller that counts months from 1 and passes 1 for January gets the February text, because 1 is a valid Calendar month. The method comment therefore states that January is 0. Ordinal 0 and anything below -1 are rejected along with 6 and above. The message for ordinals mentions only 1 to 5, which I accept, since the comment on the method names -1.

The tables go between BUNDLE_NAME and the single instance, so they are filled before the instance is built, although nothing in the tables depends on the bundle. They are private and only read, so sharing them between threads is harmless. The comment on the ordinal keys would become false, so it has to change. The comments on months and weekdays should point to the new lookups, and so should the introduction at the top.

A test should pin the mapping rather than the wording: for every Calendar month and weekday, compare each new lookup with getString on the expected constant, and do the same for ordinals 1 to 5 and -1. Thursday in the short form deserves its own assertion. Then come the edges: months -1 and 12, weekdays 0 and 8, and ordinals 0, 6 and -2 must each throw IllegalArgumentException. Existing callers such as NotificationPanel pass string keys to get, and the new names take nothing away from that.

@@ -6,11 +6,13 @@
  * the lookup methods it inherits from MessagesBase. The instance is built once, when the class is
  * initialized. It is given a base name that spells this class's own qualified name, plus this
  * class's class loader. Callers never construct or hold the object, so all access goes through the
- * static methods.
+ * static methods. Month, weekday and ordinal texts can also be looked up by number, in which case
+ * this class picks the key.
  */
 package oracle.dmt.dataminer.workflow.scheduler;
 
 import java.awt.Image;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -44,7 +46,8 @@
   /**
    * Months appear in two sets. The YEARLY_ keys use three-letter forms such as YEARLY_JUL, while
    * other keys spell the full month, such as SCHEDULER_REPEAT_JUNE. These are separate bundle
-   * entries, so adding or renaming one does not affect its counterpart.
+   * entries, so adding or renaming one does not affect its counterpart. getShortMonthName and
+   * getMonthName choose from the two sets by month number.
    */
   public static final String SCHEDULER_REPEAT_YEARLY_JUL = "SCHEDULER_REPEAT_YEARLY_JUL";
 
@@ -87,8 +90,8 @@
   public static final String SCHEDULER_REPEAT_NOVEMBER = "SCHEDULER_REPEAT_NOVEMBER";
 
   /**
-   * Ordinal keys FIRST through FIFTH, plus LAST, are separate constants. This class has no mapping
-   * from a number to one of them, so callers pick the constant themselves.
+   * Ordinal keys FIRST through FIFTH, plus LAST, are separate constants. getOrdinalName maps the
+   * numbers 1 to 5, and -1 for LAST, to them.
    */
   public static final String SCHEDULER_REPEAT_FOURTH = "SCHEDULER_REPEAT_FOURTH";
 
@@ -252,6 +255,7 @@
   /**
    * Weekdays also appear in two sets. The WEEKLY_ keys use short forms such as WEEKLY_THUR or
    * WEEKLY_SUN, while SCHEDULER_REPEAT_MONDAY and its siblings spell the full day.
+   * getShortWeekdayName and getWeekdayName choose from the two sets by weekday number.
    */
   public static final String SCHEDULER_REPEAT_WEEKLY_THUR = "SCHEDULER_REPEAT_WEEKLY_THUR";
 
@@ -387,6 +391,46 @@
    * by hand.
    */
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.scheduler.DialogsLrb";
+
+  /**
+   * Key tables for the lookups by number. Months start with January and weekdays with Sunday, the
+   * order of the java.util.Calendar constants, so the order of the entries matters.
+   */
+  private static final String[] MONTH_KEYS =
+  {
+    SCHEDULER_REPEAT_JANUARY, SCHEDULER_REPEAT_FEBRUARY, SCHEDULER_REPEAT_MARCH,
+    SCHEDULER_REPEAT_APRIL, SCHEDULER_REPEAT_MAY, SCHEDULER_REPEAT_JUNE,
+    SCHEDULER_REPEAT_JULY, SCHEDULER_REPEAT_AUGUST, SCHEDULER_REPEAT_SEPTEMBER,
+    SCHEDULER_REPEAT_OCTOBER, SCHEDULER_REPEAT_NOVEMBER, SCHEDULER_REPEAT_DECEMBER
+  };
+
+  private static final String[] SHORT_MONTH_KEYS =
+  {
+    SCHEDULER_REPEAT_YEARLY_JAN, SCHEDULER_REPEAT_YEARLY_FEB, SCHEDULER_REPEAT_YEARLY_MAR,
+    SCHEDULER_REPEAT_YEARLY_APR, SCHEDULER_REPEAT_YEARLY_MAY, SCHEDULER_REPEAT_YEARLY_JUN,
+    SCHEDULER_REPEAT_YEARLY_JUL, SCHEDULER_REPEAT_YEARLY_AUG, SCHEDULER_REPEAT_YEARLY_SEP,
+    SCHEDULER_REPEAT_YEARLY_OCT, SCHEDULER_REPEAT_YEARLY_NOV, SCHEDULER_REPEAT_YEARLY_DEC
+  };
+
+  private static final String[] WEEKDAY_KEYS =
+  {
+    SCHEDULER_REPEAT_SUNDAY, SCHEDULER_REPEAT_MONDAY, SCHEDULER_REPEAT_TUESDAY,
+    SCHEDULER_REPEAT_WEDNESDAY, SCHEDULER_REPEAT_THURSDAY, SCHEDULER_REPEAT_FRIDAY,
+    SCHEDULER_REPEAT_SATURDAY
+  };
+
+  private static final String[] SHORT_WEEKDAY_KEYS =
+  {
+    SCHEDULER_REPEAT_WEEKLY_SUN, SCHEDULER_REPEAT_WEEKLY_MON, SCHEDULER_REPEAT_WEEKLY_TUE,
+    SCHEDULER_REPEAT_WEEKLY_WED, SCHEDULER_REPEAT_WEEKLY_THUR, SCHEDULER_REPEAT_WEEKLY_FRI,
+    SCHEDULER_REPEAT_WEEKLY_SAT
+  };
+
+  private static final String[] ORDINAL_KEYS =
+  {
+    SCHEDULER_REPEAT_FIRST, SCHEDULER_REPEAT_SECOND, SCHEDULER_REPEAT_THIRD,
+    SCHEDULER_REPEAT_FOURTH, SCHEDULER_REPEAT_FIFTH
+  };
 
   /**
    * Created once during class initialization, which the first call to any static method below
@@ -466,4 +510,62 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Full month text. month is a java.util.Calendar month, so January is 0 and December is 11.
+   */
+  public static String getMonthName(int month)
+  {
+    return getByNumber(MONTH_KEYS, Calendar.JANUARY, month);
+  }
+
+  /**
+   * Short counterpart of getMonthName, with the same numbering.
+   */
+  public static String getShortMonthName(int month)
+  {
+    return getByNumber(SHORT_MONTH_KEYS, Calendar.JANUARY, month);
+  }
+
+  /**
+   * Full weekday text. weekday is a java.util.Calendar weekday, so Sunday is 1 and Saturday is 7.
+   */
+  public static String getWeekdayName(int weekday)
+  {
+    return getByNumber(WEEKDAY_KEYS, Calendar.SUNDAY, weekday);
+  }
+
+  /**
+   * Short counterpart of getWeekdayName, with the same numbering.
+   */
+  public static String getShortWeekdayName(int weekday)
+  {
+    return getByNumber(SHORT_WEEKDAY_KEYS, Calendar.SUNDAY, weekday);
+  }
+
+  /**
+   * Ordinal text for 1 (first) to 5 (fifth). As in Calendar.DAY_OF_WEEK_IN_MONTH, -1 means last.
+   */
+  public static String getOrdinalName(int ordinal)
+  {
+    if (ordinal == -1)
+    {
+      return getString(SCHEDULER_REPEAT_LAST);
+    }
+    return getByNumber(ORDINAL_KEYS, 1, ordinal);
+  }
+
+  /**
+   * Looks up the key that stands for number in a table whose first entry stands for first. Throws
+   * IllegalArgumentException when the table has no entry for the number.
+   */
+  private static String getByNumber(String[] keys, int first, int number)
+  {
+    int last = first + keys.length - 1;
+    if (number < first || number > last)
+    {
+      throw new IllegalArgumentException("Number " + number + " is not between " + first + " and " + last);
+    }
+    return getString(keys[number - first]);
+  }
+
 }
